Constraint states parsed from XML can hold several variants per state, but the lookup always asks for the variant that fits an unspecified size. A caller that knows how wide and tall its view is has no way to say so, so it cannot get the constraint set meant for that size.

Let callers look up a state's constraint set for a given width and height, with -1 still meaning that a dimension is unknown. Looking up by state alone must keep returning exactly what it returns today, including when no variant fits.

The lookup `findStateIndex` takes one int and, despite the name `viewWidth`, treats it as a state id: -1 selects the first stored state, and any other value goes to `states.get(viewWidth)`. The size is never an input. A local `float width = -1` is set at the top and handed to `v.matches(width, width)` in both branches, so every variant is tested against an unspecified width and an unspecified height. The comment in the method says as much.

That leaves size-dependent variants half supported. `Variant.matches` already accepts two dimensions, so the information needed to choose between variants is there, but nothing a caller passes can reach it. A layout with one variant for narrow views and another for wide ones gets the same answer at every size. The parameter name makes it worse, because someone could pass a pixel width in good faith and have it read as a state id, most likely getting -1 back.

I want a form of `findStateIndex` that takes the state id plus a width and a height, and I want the existing one-argument form to call it with -1 for both. The body stays in one place, so the two lookups cannot drift apart. Giving the existing int a real width meaning is not an option, since it would change what present calls mean. A mutable size stored on the instance is no better: `mode` and `data` already carry a meaning that depends on the constructor, and another piece of hidden state would make the result depend on call order.

Take a state stored under id 7 and a view 800 wide and 400 tall. Today the only possible call is `findStateIndex(7)`, and each variant is asked `matches(-1, -1)`; the 800 and the 400 have nowhere to go. With the new form, `findStateIndex(7, 800, 400)` asks each variant `matches(800, 400)` and takes the first that accepts. `findStateIndex(7)` still asks `matches(-1, -1)`, because it passes those values along, and the int literals widen to the same float the local variable holds now.

The detail most easily missed is the second argument to `matches`. Both loops pass `width` twice, which is harmless while both dimensions are -1 but wrong once they differ: the view above would be tested as 800 by 800. Both calls therefore have to pass `height` second, in the first-state branch as well as in the branch for a named state. The int parameter also needs a better name now that a real width sits next to it, so I call it `stateId`. Java arguments are positional, so that rename does not affect callers.

The two branches disagree when no variant fits. The comments state that the -1 lookup yields -1 while a known state falls back to its `defaultId`. It is tempting to even this out for sized lookups, but the one-argument form shares the body and its results must not move. I keep the difference and spell it out in the description of the new form, so that a caller passing -1 as the state knows to expect -1 and not a default. An unknown id still gives -1 before any variant is examined.

Passing -1 for just one dimension is allowed and goes straight to `matches`. How a variant treats a half-known size is its own decision, and it probably ignores the bounds on the unknown side, but that should be checked in `Variant`. The same goes for units: the sizes have to be in whatever unit the variant's bounds use, most likely pixels. I convert nothing and say in the comment that the units must agree. The callers I know of use this class for image loading and the picture selector, which this leaves alone.

A test should build a state with two variants separated by width and check that each size picks the right one, both by id and through -1. Another should separate variants by height with a wide, short view, which catches a width passed twice. Finally, the one-argument result should equal the sized result for -1 and -1, and a size that fits nothing should give the state's default by id but -1 through the first-state lookup.

@@ -595,18 +595,28 @@
         }
     }
 
-    // Returns the constraint set of the first variant of the state that matches an unspecified
-    // (-1) width and height, or the state's default; -1 when nothing applies.
-    public int findStateIndex(int viewWidth) {
-        // Variants are always tested with -1 for both dimensions, so viewWidth only chooses which
-        // state is examined.
-        float width = -1;
+    /**
+     * Looks up a state when the size of the view is not known: variants are tested with an
+     * unspecified (-1) width and height, so stateId alone chooses the result.
+     */
+    public int findStateIndex(int stateId) {
+        return findStateIndex(stateId, -1, -1);
+    }
+
+    /**
+     * Returns the constraint set of the first variant of the state that matches the given width
+     * and height. Either dimension may be -1 when it is unspecified; known sizes must be in the
+     * same unit as the bounds of the variants. A stateId of -1 examines the first stored state.
+     * When no variant matches, a state named by its id gives its defaultId, while the -1 lookup
+     * gives -1. An unknown id also gives -1.
+     */
+    public int findStateIndex(int stateId, float width, float height) {
         SparseArray<State> states = ((SparseArray<State>) data);
         // For -1, the first stored state by key order is used. Here a state with no matching
         // variant yields -1, not its defaultId.
-        if (-1 == viewWidth) {
+        if (-1 == stateId) {
             State defaultState = null;
-            if (viewWidth == -1) {
+            if (stateId == -1) {
                 defaultState = states.valueAt(0);
             } else {
                 defaultState = states.get(-1);
@@ -619,7 +629,7 @@
             for (int i = 0; i < defaultState.variants.size(); i++) {
 
                 Variant v = defaultState.variants.get(i);
-                if (v.matches(width, width)) {
+                if (v.matches(width, height)) {
                     match = i;
                     break;
                 }
@@ -635,14 +645,14 @@
         } else {
             // Any other value is taken as a state id. An unknown id gives -1, and a known state
             // with no matching variant falls back to its defaultId.
-            State screenLayout = states.get(viewWidth);
+            State screenLayout = states.get(stateId);
             if (screenLayout == null) {
                 return -1;
             }
             int match = -1;
             for (int i = 0; i < screenLayout.variants.size(); i++) {
                 Variant v = screenLayout.variants.get(i);
-                if (v.matches(width, width)) {
+                if (v.matches(width, height)) {
                     match = i;
                     break;
                 }
